When the banner receives a replacement app list, the background cover keeps showing the image from the old list until the user or auto-play changes page. The cover should switch right away to match the card now on screen, so it never pairs with the wrong app.

Today setApps builds the adapter and carousel on the first non-empty list and fades in page 0's cover. Every later non-empty list only goes through bannerAdapter.setDatas(appList). Nothing touches bgCover1 or bgCover2 on that path. The visible cover was loaded from the previous list's item at currentPage, so it stays stale until onPageSelected reports a page different from currentPage. If the carousel reports the same index, the guard in onPageSelected skips the fade, and the stale cover can stay indefinitely.

The fix belongs in the else branch. crossFadeCovers already does the right thing. It loads the cover for a position from bannerAdapter.getData into the hidden view and fades it over the visible one, so calling it after setDatas reuses the same path as a page change. Resetting useFirstCover or loading straight into the visible view would duplicate that logic and skip the fade, which the rest of the class avoids.

The one edge case is a new list shorter than the old one. currentPage could then point past the end, getData would throw, and loadCover would swallow the exception and leave the hidden view showing whatever it last held. That view would still fade in. So when currentPage is not below appList.size(), I reset it to 0 before fading. That also keeps currentPage consistent if the carousel then reports page 0, so onPageSelected does not fade a second time. Null or empty lists are still ignored, as before. The field comment on currentPage says only onPageSelected feeds it, so it has to mention setApps as well, and the setApps javadoc's claim that the cover is not faded again has to go.

For example, say currentPage is 2 and a new five-item list arrives. Today the old list's item-2 cover stays up. With the change, the new list's item 2 cover fades in and currentPage stays 2. With a new two-item list, today the same stale cover stays. With the change, currentPage becomes 0 and item 0's cover fades in. A test should check both cases, plus the case where a later onPageSelected(0) after the reset triggers no extra fade.

@@ -48,8 +48,9 @@
 
 public class AppsBannerView extends BaseBindingView implements OnPageChangeListener {
     /**
-     * Last page index handed to crossFadeCovers by onPageSelected. It starts at 0 to match the
-     * fade setApps runs for page 0, so a first report of page 0 does not fade again.
+     * Last page index handed to crossFadeCovers by onPageSelected or setApps. It starts at 0 to
+     * match the fade setApps runs for page 0, so a first report of page 0 does not fade again.
+     * A replacement list too short for it resets it to 0.
      */
     public int currentPage = 0;
     public AppsBannerAdapter bannerAdapter;
@@ -114,7 +115,8 @@
     /**
      * Null or empty lists are ignored and any current pages stay. The first real list sets up the
      * adapter, click handler, gallery effect, looping and indicator, then starts playback. Later
-     * calls only swap data on the same adapter, and the cover is not faded again for the new list.
+     * calls swap data on the same adapter and fade in the new list's cover for currentPage, or for
+     * page 0 when the new list has no item at currentPage.
      */
     public void setApps(List<AppsInfo> appList) {
         if (appList != null && !appList.isEmpty()) {
@@ -150,9 +152,14 @@
                 // a change from currentPage, which is already 0.
                 crossFadeCovers(0);
             } else {
-                // Reuses the adapter. currentPage and the shown cover stay as they are until the
-                // next page change.
+                // Reuses the adapter, then fades in the new list's cover for the current page so
+                // the background never shows an image from the previous list. A list too short for
+                // currentPage starts over from page 0.
                 bannerAdapter.setDatas(appList);
+                if (currentPage >= appList.size()) {
+                    currentPage = 0;
+                }
+                crossFadeCovers(currentPage);
             }
         }
     }
